The file-system endpoints repeat the same groundwork over and over. Each id-based endpoint looks up the stored config and copies it into a source object in its own two lines. Both path listings build identical tree nodes in their own loops. The tree endpoint computes the SMB base path twice and re-tests the SMB type code for every node. The header endpoint turns type codes into labels with a long if/else chain that repeats the same connection fields. I want this consolidated into one clear place per concern, with every endpoint's responses, logs and failure behaviour unchanged.

Six endpoints (listFileDirAll, checkConn, exists, listFileAndDir, listFileAndDirTree, listFiles) begin the same way. They call findById on the file-system config provider, then pass the result to changeEntity together with a DgFileSource created before the try. Each copy of those two lines is identical. The catch blocks then log dgFileSource.getId(), which works only because the source object exists before the lookup. That detail is easy to break if someone later rewrites one endpoint and not the others. I want one private step that does the lookup and the copy into a caller-supplied DgFileSource. The callers keep creating the object up front, so their catch blocks log exactly what they log today.

The second repetition is the TreeVO building in listFileDirAll and listFileAndDir. Both loops call the five-argument constructor with the file path twice, the checked and chkDisabled flags, and String.valueOf(isDir()). Only the comment inside the first loop explains that shape. A static helper that turns a List<FileInfo> into that flat node list removes the duplicate. The explanation then lives in one spot, next to the code it describes.

The tree endpoint has most of the awkwardness. The SMB code "00000103" appears there three times: once in the branch for a non-root pId, once in the root branch, and once inside the loop for every listed file. The "smb://" base-path expression is written out twice. Both copies run before any setFileDir call, so both read the configured fileDir. That means the base path can be computed once, straight after the config is copied. The only thing the root branch does today is compute that same value for SMB sources. Once the value exists up front, that whole else branch disappears. The per-file check also collapses into a boolean taken once. The source type is never changed after changeEntity, so a single test gives the same answer as testing per file.

I considered keeping the inline comparisons and only naming the literal. That would still leave the duplicated base-path expression and the per-node re-test. I also considered a lambda-based wrapper around the whole try/catch/log pattern. The catch blocks differ in their log texts, though: "获取文件和路径" against "查询所有目录", and several say "getDirAll" for other endpoints. Folding them together would either change those texts or need a parameter per endpoint, which hides more than it saves. So the error handling stays where it is, and only the repeated work inside the try moves out.

In getColumnsByFile, the header request is built by a chain of five else-if branches. Each branch compares getFileType() with one code and puts one db_type label. Eight puts then copy connection and index fields from the raw config. I plan to hold the code-to-label pairs in a static HashMap and look up the label. When the map has no entry, db_type is left out, exactly as the chain's missing else does today. The field copying moves into a helper that takes the FileSystemConfig and returns the map. It reads the same getters the current lines read: getInstallPath, getStorageServer().getIp(), getStoragePort, getIndexServer().getIp(), getIndexPort, getIndexClusterName, getIndexName and getIndexDocType. I deliberately do not build this map from the DgFileSource that changeEntity fills. The file calls getters on only some of those fields, such as ip and fileDir, so I would be relying on getters I have not seen used.

The delicate part is keeping every failure path the same. Today a config with a null fileType throws a NullPointerException at the first .equals in the chain. A plain HashMap.get(null) would quietly return null and continue, which changes behaviour. To keep that failure, getColumnsByFile first computes the SMB flag through a helper that calls sourceType.equals(...). That throws on null just as the chain did, and it happens before the map is built. The same catch block then packs the failure and writes the "读取文件表头失败" log. A null config also still throws at that first call. A null storage or index server still throws while the fields are copied. All of these end in the same catch with the same handling.

The SMB flag then also serves the baseDir expression. The current line uses !"00000103".equals(fileSystemConfig.getFileType()), which is null-safe, but a null type never reaches that line because the earlier comparison has already thrown. So replacing that comparison with !smb gives the same result for every input that reaches it. The absolute-path regex, the install-path base, and the order in which the check runs before "pathName" is put all stay as they are. The comment saying getHeaders never sees a rejected path stays true.

In the tree endpoint, the order of evaluation shifts slightly. Today pId.equals("0") is evaluated before the source type is tested. With the change, the type is tested first, and the base-path concatenation cannot throw. A null pId or a null sourceType still throws a NullPointerException inside the try. The catch still packs the failure, logs with the copied id and sets "[]". The finally block still returns "[]". The caller cannot tell which of the two was evaluated first.

Here is an example with an SMB source whose ip is "fs01" and whose installPath is "/share". The base path is "smb://" + "fs01//share" with "//" collapsed, which gives "smb://fs01/share". That is true both before and after the change. For pId "smb://fs01/share/sub", the subpath is "/sub", fileDir becomes "/share/sub", and a listed "smb://fs01/share/sub/a.csv" becomes node id "/sub/a.csv" with parent pId. For pId "0", fileDir stays "/share", and "smb://fs01/share/a.csv" becomes "/a.csv". The new code computes the base path once, before either branch, and produces the same strings.

For a non-SMB source with installPath "/data/files" and pId "/data/files/x", smb is false and basePath is "". The isWithinDir check runs unchanged, fileDir becomes "/data/files/x", and the node ids are the raw file paths. Today that path is taken by the inner else branch. With the change, the child-node helper picks it from the same boolean. I keep the raw path instead of calling replace("", "") on it. That way a null file path still behaves as it does now: no exception on the non-SMB side, and an exception on the SMB side.

For getColumnsByFile with type "22", the label is SMALLFILE either way. With type "00000101", no branch matches today and no map entry matches afterwards, so db_type is absent in both. The other eight keys and their string values are the same. "port" and "file_es_port" still go through String.valueOf.

A few places also need their text kept accurate. The changeEntity javadoc refers to the value "compared against "00000103" elsewhere", which should now name the helper that makes that comparison. The comments in the tree endpoint about basePath for the root listing and about stripped SMB ids move next to the code that now carries them. The comment inside listFileDirAll's catch about the id staying unset when findById or changeEntity throws stays true, because the new step calls both in the same order. No imports change: Map, HashMap, ArrayList, FileInfo and TreeVO are all still used.

A test should pin down the tree output for SMB with pId "0" and with a nested pId, the non-SMB tree output, and the "[]" result for a null pId and for a config with a null fileType. It should also check that getColumnsByFile fails for a null fileType and builds the same eight keys plus the right db_type for each of the five codes. An unknown code should produce no db_type, and listFileDirAll and listFileAndDir should produce identical node shapes.

@@ -49,6 +49,25 @@
 	private IDgFileSourceProvider dgFileSourceProvider = DgConsumer.getDgFileSourceProvider();
 
 	/**
+	 * 文件系统类型：SMB远程文件
+	 */
+	private static final String SOURCE_TYPE_SMB = "00000103";
+
+	/**
+	 * Type code to the db_type label getHeaders expects. A code missing here leaves db_type absent
+	 * from the header request.
+	 */
+	private static final Map<String, String> HEADER_DB_TYPES = new HashMap<String, String>();
+
+	static {
+		HEADER_DB_TYPES.put("00000100", "BIGFILE");
+		HEADER_DB_TYPES.put("22", "SMALLFILE");
+		HEADER_DB_TYPES.put(SOURCE_TYPE_SMB, "REMOTFILE");
+		HEADER_DB_TYPES.put("00000105", "LOCALFILE");
+		HEADER_DB_TYPES.put("00000102", "FTPFILE");//FTP
+	}
+
+	/**
 	 * 获取指定文件系统内的所有文件夹路径树
 	 *
 	 * @param id 文件系统id
@@ -61,15 +80,8 @@
 		DgFileSource dgFileSource = new DgFileSource();
 		try {
 			if (StringUtils.isNotBlank(id)) {
-				FileSystemConfig fileSystemConfig = DataBaseConsumer.getFileSystemConfigProvider().findById(id);
-				changeEntity(fileSystemConfig, dgFileSource);
-				List<FileInfo> list = fileFactoryAdapterProvider.listFileDirAll(dgFileSource);
-				List<TreeVO> voList = new ArrayList<>();
-				for (FileInfo fileInfo : list) {
-					// The file path goes into both of the first two TreeVO positions, and isDir is
-					// passed in its string form ("true"/"false").
-					voList.add(new TreeVO(fileInfo.getFilePath(), fileInfo.getFilePath(), fileInfo.getChecked(), fileInfo.getChkDisabled(), String.valueOf(fileInfo.isDir())));
-				}
+				loadFileSource(id, dgFileSource);
+				List<TreeVO> voList = toPathNodes(fileFactoryAdapterProvider.listFileDirAll(dgFileSource));
 				// An empty listing leaves result as "", so success is still packed, but with an
 				// empty payload and no operation-log entry.
 				if (voList.size() > 0) {
@@ -102,8 +114,7 @@
 		String result = "";
 		try {
 			if (StringUtils.isNotBlank(id)) {
-				FileSystemConfig fileSystemConfig = DataBaseConsumer.getFileSystemConfigProvider().findById(id);
-				changeEntity(fileSystemConfig, dgFileSource);
+				loadFileSource(id, dgFileSource);
 				// The adapter's answer is turned into text, and only the exact string "true"
 				// counts as a working connection. Any other value is packed as the failure
 				// message.
@@ -137,8 +148,7 @@
 		String result = "";
 		try {
 			if (StringUtils.isNotBlank(id)) {
-				FileSystemConfig fileSystemConfig = DataBaseConsumer.getFileSystemConfigProvider().findById(id);
-				changeEntity(fileSystemConfig, dgFileSource);
+				loadFileSource(id, dgFileSource);
 				// The answer is JSON-quoted and packed as success whatever its value, so a missing
 				// directory still arrives as a successful response carrying "\"false\"".
 				result = String.valueOf(fileFactoryAdapterProvider.exists(dgFileSource));
@@ -168,15 +178,10 @@
 		String result = "";
 		try {
 			if (StringUtils.isNotBlank(id)) {
-				FileSystemConfig fileSystemConfig = DataBaseConsumer.getFileSystemConfigProvider().findById(id);
-				changeEntity(fileSystemConfig, dgFileSource);
+				loadFileSource(id, dgFileSource);
 				// Uses the adapter's listFile rather than listFileDirAll and builds the same
 				// TreeVO shape as listFileDirAll.
-				List<FileInfo> list = fileFactoryAdapterProvider.listFile(dgFileSource);
-				List<TreeVO> voList = new ArrayList<>();
-				for (FileInfo fileInfo : list) {
-					voList.add(new TreeVO(fileInfo.getFilePath(), fileInfo.getFilePath(), fileInfo.getChecked(), fileInfo.getChkDisabled(), String.valueOf(fileInfo.isDir())));
-				}
+				List<TreeVO> voList = toPathNodes(fileFactoryAdapterProvider.listFile(dgFileSource));
 				if (voList.size() > 0) {
 					result = JSON.toJSONStringWithDateFormat(voList, "yyyy-MM-dd HH:mm:ss");
 					addOperationLog("查询指定目录下文件和目录", "id=" + id, true);
@@ -206,13 +211,15 @@
 		String result = "";
 		try {
 			if (StringUtils.isNotBlank(id)) {
-				FileSystemConfig fileSystemConfig = DataBaseConsumer.getFileSystemConfigProvider().findById(id);
-				changeEntity(fileSystemConfig, dgFileSource);
+				loadFileSource(id, dgFileSource);
 				// SMB路径需去掉基础路径前缀
-				String basePath = "";
+				// basePath comes from the configured fileDir before any narrowing below. The root
+				// listing of an SMB source needs it too, so its node ids can be stripped to
+				// relative form.
+				boolean smb = isSmbType(dgFileSource.getSourceType());
+				String basePath = smb ? smbBasePath(dgFileSource) : "";
 				if (!pId.equals("0")) {
-					if (dgFileSource.getSourceType().equals("00000103")) {
-						basePath = "smb://" + (dgFileSource.getIp() + "/" + dgFileSource.getFileDir()).replace("//", "/");
+					if (smb) {
 						String subPath = pId.replace(basePath, "");
 						// With an empty base, isWithinDir only rejects ".." segments. The subpath
 						// is appended to fileDir, so it cannot climb above it.
@@ -228,25 +235,8 @@
 						}
 						dgFileSource.setFileDir(pId);
 					}
-				} else {
-					// The root listing of an SMB source still needs basePath, so the returned node
-					// ids can be stripped to relative form.
-					if (dgFileSource.getSourceType().equals("00000103")) {
-						basePath = "smb://" + (dgFileSource.getIp() + "/" + dgFileSource.getFileDir()).replace("//", "/");
-					}
-				}
-				List<FileInfo> list = fileFactoryAdapterProvider.listFile(dgFileSource);
-				List<TreeVO> voList = new ArrayList<>();
-				for (FileInfo fileInfo : list) {
-					if (dgFileSource.getSourceType().equals("00000103")) {
-						// SMB node ids are stripped of basePath, so the next expansion sends, for
-						// example, "/sub" back as pId. Every node carries the requested pId as its
-						// parent.
-						voList.add(new TreeVO(fileInfo.getFilePath().replace(basePath, ""), pId, fileInfo.getFileName(), fileInfo.isDir(), fileInfo.getChecked(), fileInfo.getChkDisabled()));
-					} else {
-						voList.add(new TreeVO(fileInfo.getFilePath(), pId, fileInfo.getFileName(), fileInfo.isDir(), fileInfo.getChecked(), fileInfo.getChkDisabled()));
-					}
-				}
+				}
+				List<TreeVO> voList = toChildNodes(fileFactoryAdapterProvider.listFile(dgFileSource), pId, basePath, smb);
 				if (voList.size() > 0) {
 					result = JSON.toJSONString(voList);
 					addOperationLog("查询指定目录下文件和目录", "id=" + id, true);
@@ -280,8 +270,7 @@
 		String result = "";
 		try {
 			if (StringUtils.isNotBlank(id)) {
-				FileSystemConfig fileSystemConfig = DataBaseConsumer.getFileSystemConfigProvider().findById(id);
-				changeEntity(fileSystemConfig, dgFileSource);
+				loadFileSource(id, dgFileSource);
 				// Serializes the FileInfo objects directly rather than converting them to TreeVO
 				// nodes.
 				List<FileInfo> list = fileFactoryAdapterProvider.listFilePathAll(dgFileSource);
@@ -383,35 +372,17 @@
 	public String getColumnsByFile(String sourceId, String filePath, String fileFormat, String sheetIndex, String rowIndex, String isDir) {
 		String result = "";
 		FileSystemConfig fileSystemConfig = null;
-		Map<String, String> dsmap = new HashMap<String, String>();
 		// A blank sourceId skips the whole lookup, and the jsonView is returned as it already
 		// stands.
 		if (StringUtils.isNotBlank(sourceId)) {
 			try {
 				fileSystemConfig = DataBaseConsumer.getFileSystemConfigProvider().findById(sourceId);
-				// Translates the config's type code into the db_type label getHeaders expects. Any
-				// other code leaves db_type absent from the map.
-				if(fileSystemConfig.getFileType().equals("00000100")){
-					dsmap.put("db_type","BIGFILE");
-				}else if(fileSystemConfig.getFileType().equals("22")){
-					dsmap.put("db_type","SMALLFILE");
-				}else if(fileSystemConfig.getFileType().equals("00000103")){
-					dsmap.put("db_type","REMOTFILE");
-				}else if(fileSystemConfig.getFileType().equals("00000105")){
-					dsmap.put("db_type","LOCALFILE");
-				}else if(fileSystemConfig.getFileType().equals("00000102")){//FTP
-					dsmap.put("db_type","FTPFILE");
-				}
-				dsmap.put("filepath",fileSystemConfig.getInstallPath());
-				dsmap.put("ip",fileSystemConfig.getStorageServer().getIp());
-				dsmap.put("port",String.valueOf(fileSystemConfig.getStoragePort()));
-				dsmap.put("file_es_ip",fileSystemConfig.getIndexServer().getIp());
-				dsmap.put("file_es_port",String.valueOf(fileSystemConfig.getIndexPort()));
-				dsmap.put("file_es_cluster",fileSystemConfig.getIndexClusterName());
-				dsmap.put("file_es_index",fileSystemConfig.getIndexName());
-				dsmap.put("file_es_docType",fileSystemConfig.getIndexDocType());
+				// The type code is tested first, so a config without one fails here before any
+				// header parameter is built.
+				boolean smb = isSmbType(fileSystemConfig.getFileType());
+				Map<String, String> dsmap = toHeaderParams(fileSystemConfig);
 				// 文件路径须在文件系统目录内：绝对路径在安装目录下，相对路径（及SMB路径）不含".."
-				String baseDir = toPathPart(filePath).matches("([A-Za-z]:)?/.*") && !"00000103".equals(fileSystemConfig.getFileType()) ? fileSystemConfig.getInstallPath() : "";
+				String baseDir = toPathPart(filePath).matches("([A-Za-z]:)?/.*") && !smb ? fileSystemConfig.getInstallPath() : "";
 				if (!isWithinDir(filePath, baseDir)) {
 					throw new IllegalArgumentException("invalid path: " + filePath);
 				}
@@ -523,8 +494,80 @@
 	}
 
 	/**
-	 * Maps config fields onto the source: fileType becomes sourceType (the value compared against
-	 * "00000103" elsewhere), installPath becomes fileDir, and the storage and index servers supply
+	 * Loads the stored config for id and copies it into dgFileSource. Callers create dgFileSource
+	 * before their try, so their catch blocks can log whatever id was copied before a failure.
+	 */
+	private void loadFileSource(String id, DgFileSource dgFileSource) throws Exception {
+		FileSystemConfig fileSystemConfig = DataBaseConsumer.getFileSystemConfigProvider().findById(id);
+		changeEntity(fileSystemConfig, dgFileSource);
+	}
+
+	/**
+	 * Tells whether a type code names an SMB source. A null code throws NullPointerException,
+	 * which the callers' catch blocks handle.
+	 */
+	private static boolean isSmbType(String sourceType) {
+		return sourceType.equals(SOURCE_TYPE_SMB);
+	}
+
+	/**
+	 * The "smb://" prefix of every path an SMB source lists under its configured fileDir, with
+	 * doubled slashes after the scheme collapsed.
+	 */
+	private static String smbBasePath(DgFileSource dgFileSource) {
+		return "smb://" + (dgFileSource.getIp() + "/" + dgFileSource.getFileDir()).replace("//", "/");
+	}
+
+	/**
+	 * Flat path nodes: the file path goes into both of the first two TreeVO positions, and isDir is
+	 * passed in its string form ("true"/"false").
+	 */
+	private static List<TreeVO> toPathNodes(List<FileInfo> list) {
+		List<TreeVO> voList = new ArrayList<>();
+		for (FileInfo fileInfo : list) {
+			voList.add(new TreeVO(fileInfo.getFilePath(), fileInfo.getFilePath(), fileInfo.getChecked(), fileInfo.getChkDisabled(), String.valueOf(fileInfo.isDir())));
+		}
+		return voList;
+	}
+
+	/**
+	 * One level of the lazily loaded tree. SMB node ids are stripped of basePath, so the next
+	 * expansion sends, for example, "/sub" back as pId; other sources keep the full file path.
+	 * Every node carries the requested pId as its parent.
+	 */
+	private static List<TreeVO> toChildNodes(List<FileInfo> list, String pId, String basePath, boolean smb) {
+		List<TreeVO> voList = new ArrayList<>();
+		for (FileInfo fileInfo : list) {
+			String nodeId = smb ? fileInfo.getFilePath().replace(basePath, "") : fileInfo.getFilePath();
+			voList.add(new TreeVO(nodeId, pId, fileInfo.getFileName(), fileInfo.isDir(), fileInfo.getChecked(), fileInfo.getChkDisabled()));
+		}
+		return voList;
+	}
+
+	/**
+	 * Connection and index fields for getHeaders, taken from the same config fields changeEntity
+	 * copies. db_type is the label from HEADER_DB_TYPES, and is absent for any other type code.
+	 */
+	private static Map<String, String> toHeaderParams(FileSystemConfig fileSystemConfig) {
+		Map<String, String> dsmap = new HashMap<String, String>();
+		String dbType = HEADER_DB_TYPES.get(fileSystemConfig.getFileType());
+		if (dbType != null) {
+			dsmap.put("db_type", dbType);
+		}
+		dsmap.put("filepath", fileSystemConfig.getInstallPath());
+		dsmap.put("ip", fileSystemConfig.getStorageServer().getIp());
+		dsmap.put("port", String.valueOf(fileSystemConfig.getStoragePort()));
+		dsmap.put("file_es_ip", fileSystemConfig.getIndexServer().getIp());
+		dsmap.put("file_es_port", String.valueOf(fileSystemConfig.getIndexPort()));
+		dsmap.put("file_es_cluster", fileSystemConfig.getIndexClusterName());
+		dsmap.put("file_es_index", fileSystemConfig.getIndexName());
+		dsmap.put("file_es_docType", fileSystemConfig.getIndexDocType());
+		return dsmap;
+	}
+
+	/**
+	 * Maps config fields onto the source: fileType becomes sourceType (the value isSmbType tests),
+	 * installPath becomes fileDir, and the storage and index servers supply
 	 * the ip and es addresses. A null config or server throws, and callers' catch blocks handle
 	 * that.
 	 */
